On the 八字因缘 screen, the pull-down refresh indicator stops only when the request reports back. If a request never does, the indicator keeps spinning and the user cannot tell that the refresh has come to nothing. A pull-down refresh should always end within a reasonable time and show as failed when nothing came back. A late answer must not end a newer refresh.

The refresh listener calls `mViewModel.requestYinYuan` with a callback, and that callback is the only place where `finishRefresh()` is called. The indicator therefore depends entirely on the view model invoking the callback on every path. Whether `requestYinYuan` does so after a network error or a cancelled request still has to be checked there, but the screen should not hang on that promise. One missed callback is enough to leave the indicator running, and the layout probably accepts no new pull while it believes a refresh is still in progress.

I want the activity to put its own upper bound on the wait. Calling `finishRefresh()` right after starting the request would also stop the indicator, but it would then say nothing about whether the request is done. Changing the callback contract belongs to the view model and would still not cover a request that simply stalls. So each pull schedules a `Runnable` on a main-thread `Handler`, and whichever comes first, the callback or the timeout, ends the refresh. I choose 15 seconds, which leaves room for a slow connection without making the user wait indefinitely. The timeout uses `finishRefresh(false)`, because claiming success would be wrong when nothing has come back.

The delicate case is a callback that arrives after its own timeout. By then the user may have pulled again, and an unconditional `finishRefresh()` would stop the indicator of the second pull while its request is still pending. I keep the pending `Runnable` in `mRefreshTimeout` and let a callback act only if that field still holds the `Runnable` of its own pull. The timeout clears the field when it fires, so a late callback finds either null or a newer `Runnable` and leaves the indicator alone. This check concerns only the indicator: the request itself is not cancelled, so a late result is probably still displayed through the view model.

Take a pull whose callback arrives after 2 seconds. Today `finishRefresh()` runs at 2 seconds, and it still does with the new code, which also cancels the scheduled timeout. If the callback never arrives, today nothing ends the refresh, whereas the new code ends it as failed at 15 seconds. If the first pull is answered at 18 seconds and a second pull started at 16 seconds, the first callback no longer matches `mRefreshTimeout`, so the second refresh keeps running until its own callback or its own timeout at 31 seconds.

The scheduled `Runnable` captures the binding, so `onDestroy` has to clear the handler; otherwise a closed screen could be held in memory until the timeout fires. The comment saying that the spinner is finished only in the callback becomes false and has to be reworded. A test with a fake view model and a controllable main looper should pin down three cases: a prompt callback ends the refresh once and no timeout follows, a missing callback ends it as failed, and a late callback does not touch a newer refresh.

@@ -8,6 +8,8 @@
 package com.velviria.almanac.fate.activity
 
 import android.content.BroadcastReceiver
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 
 import com.talvavan.pay.model.RecordModel
@@ -52,9 +54,22 @@
     private var mBro: BroadcastReceiver? = null
     private val mViewModel by viewModels<FateBaZiYinYuanViewModel>()
     private val mAdapter = RAdapter()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timeout of the pull-down refresh that is still waiting for its callback, or null when none
+     * is waiting.
+     */
+    private var mRefreshTimeout: Runnable? = null
+
+    private companion object {
+        /** Longest time a pull-down refresh waits for its request to call back. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        mRefreshHandler.removeCallbacksAndMessages(null)
         unregisterLocalBroadcast(mBro)
     }
 
@@ -78,10 +93,21 @@
         // Only pull-down refresh is used, and paging is switched off.
         viewBinding.vSmartRefresh.setEnableLoadMore(false)
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // This is the only request that gets a callback, and the refresh spinner is finished
-            // only in that callback.
+            // This is the only request that gets a callback. The refresh spinner is finished by
+            // that callback or by the timeout, whichever comes first.
+            val timeout = Runnable {
+                mRefreshTimeout = null
+                viewBinding.vSmartRefresh.finishRefresh(false)
+            }
+            mRefreshTimeout = timeout
+            mRefreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
             mViewModel.requestYinYuan {
-                viewBinding.vSmartRefresh.finishRefresh()
+                // A callback that comes after its timeout must not finish a newer refresh.
+                if (mRefreshTimeout === timeout) {
+                    mRefreshTimeout = null
+                    mRefreshHandler.removeCallbacks(timeout)
+                    viewBinding.vSmartRefresh.finishRefresh()
+                }
             }
         }
 
